The next parent number is taken only from the upper limit of the parent tree's root. If the root has no such limit, numbering starts again at 0 even though the tree already holds entries, and if the limit is too low, the number handed out may already be taken. Marked content would then be tied to the wrong structure elements. The next number must lie above every key stored anywhere in the supplied tree, including nested nodes. An empty tree must still start at 0, and looking up the maximum entry should keep working as it does.

getNextParentNumber asks findMaxNode for the highest entry, and findMaxNode simply returns the upper limit of the root container when that is a PDFNumberName. If there is no such node, or it has no number, the method answers 0. So "no limit known" and "no entries" are treated as the same thing. They are not: in the PDF format the Limits entry belongs to intermediate and leaf nodes, and a root is not supposed to carry one. The container probably derives its upper limit from that entry, though how it does so still has to be checked in the container class.

Take a root whose Nums array holds the keys 0, 1 and 2 and for which the container reports no upper limit. Today the result is 0, a key that is already in use; it should be 3. Take another root whose reported limit is 4 while a leaf below it holds key 7. Today the result is 5, which may or may not be free, and two more rounds of numbering lead straight to 7. It should be 8. Handing out a used key matters because the parent tree is what leads from marked content back to its structure elements.

The dependable source is the tree data itself, so I keep the dictionary that the constructor receives and walk it: the even positions of each Nums array are keys, and each dictionary in Kids is another node to visit. The result is the greater of the highest key found and the number of the maximum node, plus one. I still consult the limit because entries may exist in the container that have not reached the dictionary, and because a limit above the stored keys should go on pushing the number up as it does now. With a limit of 4 and no higher key, the answer remains 5.

I considered making findMaxNode itself search for the highest entry. It returns a node object, though, and getting one for a key that lies outside the recorded limits would depend on how the container's own search treats those limits. If that search came back empty, the number would be wrong again. Working with plain integers avoids this. findMaxNode therefore keeps its result, and I only make its comment say plainly that entries above the limit are not considered.

The walk has to survive damaged files. A Kids array that points back to an ancestor would recurse without end, so I carry a set of visited dictionaries, compared by identity. Anything in Nums at a key position that is not a COSInteger is skipped, as is a kid that is not a dictionary. Array elements are read through getObject, so indirect references are resolved. The walk starts from -1, which makes an empty tree yield 0 without a special case. A negative limit, which makes no sense as a parent number, now also yields 0.

The constructor accepts null, and PDFStructureTree passes it a parentDictionary that may well be null for a document without a parent tree. In that case the walk has nothing to visit and only the limit counts, exactly as before. I leave the container construction alone, since what the factory does with null is a separate question. I also do not store the computed key: the dictionary can change between calls, and a fresh walk is linear in the size of the tree, which seems a fair price for a number that must not collide.

Tests should pin down a flat root without a limit and keys 0 to 2 giving 3, a nested tree whose highest key sits in a kid, and a limit that is lower than a stored key. They should also cover a limit above all stored keys, an empty dictionary and a null one both giving 0, and a Kids array that refers back to its parent and still terminates.

@@ -1,6 +1,7 @@
 /*
  * Wraps the parent tree as a number tree, looking up entries by integer key and deriving the next
- * free key. When the dictionary is null, an empty one is put in its place, but the container node
+ * free key from the root's upper limit and the keys stored in the dictionary, whichever is higher.
+ * When the dictionary is null, an empty one is put in its place, but the container node
  * is still built from the argument as given. Each lookup goes through the root container and
  * returns the result only if it is a PDFNumberName, otherwise null.
  */
@@ -13,10 +14,16 @@
 import net.mimefen.pdf.catalog.structure.nametree.PDFNameNode;
 import net.mimefen.pdf.catalog.structure.nametree.nodes.PDFNumberName;
 
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSInteger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This template provides a number search tree for the '/Parent tree' entry in
@@ -27,9 +34,14 @@
  */
 public class PDFParentTree extends NameTree {
 
+    // The dictionary as given to the constructor, null if there was none.
+    @Nullable
+    private final COSDictionary rootDictionary;
+
     public PDFParentTree(@Nullable COSDictionary parentTreeRoot, @NotNull PDFDocument document) {
         super((parentTreeRoot == null) ? new COSDictionary() : parentTreeRoot, document,
                 NameContainerFactory.createContainerNode(null, parentTreeRoot, document));
+        this.rootDictionary = parentTreeRoot;
     }
 
     @Nullable
@@ -41,19 +53,51 @@
 
     @Nullable
     public PDFNumberName findMaxNode() {
-        // The root's upper limit serves as the maximum entry.
+        // The root's upper limit serves as the maximum entry, entries above it are not considered.
         PDFNameNode<?, ?> foundNode = ((PDFNameContainerNode) getTreeRoot()).getUpperLimit();
         return (foundNode instanceof PDFNumberName) ? (PDFNumberName) foundNode : null;
     }
 
     public int getNextParentNumber() {
         PDFNumberName maxNode = findMaxNode();
-        // A missing maximum, or one with no number, gives 0, so numbering starts at 0; a maximum
-        // of 4 gives 5.
-        if ((maxNode == null) || (maxNode.getNumber() == null)) {
-            return 0;
+        int highest = findHighestKey(rootDictionary,
+                Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>()));
+        // The upper limit may be missing or too low, so the stored keys count as well. With
+        // neither, numbering starts at 0; a maximum of 4 gives 5.
+        if ((maxNode != null) && (maxNode.getNumber() != null)) {
+            highest = Math.max(highest, maxNode.getNumber().intValue());
         }
-        return maxNode.getNumber().intValue() + 1;
+        return highest + 1;
+    }
+
+    // Returns the highest key stored in the node or below it, -1 if there is none.
+    private static int findHighestKey(@Nullable COSDictionary node,
+            @NotNull Set<COSDictionary> visited) {
+        // Skipping visited nodes ends the walk if kids refer back to a parent.
+        if ((node == null) || !visited.add(node)) {
+            return -1;
+        }
+        int highest = -1;
+        COSBase nums = node.getDictionaryObject("Nums");
+        if (nums instanceof COSArray) {
+            // Keys and values alternate, the keys are at the even positions.
+            for (int i = 0; i < ((COSArray) nums).size(); i += 2) {
+                COSBase key = ((COSArray) nums).getObject(i);
+                if (key instanceof COSInteger) {
+                    highest = Math.max(highest, ((COSInteger) key).intValue());
+                }
+            }
+        }
+        COSBase kids = node.getDictionaryObject("Kids");
+        if (kids instanceof COSArray) {
+            for (int i = 0; i < ((COSArray) kids).size(); i++) {
+                COSBase kid = ((COSArray) kids).getObject(i);
+                if (kid instanceof COSDictionary) {
+                    highest = Math.max(highest, findHighestKey((COSDictionary) kid, visited));
+                }
+            }
+        }
+        return highest;
     }
 
 }
